Scrolling the event list does more work per row than it needs to. Every bind creates a fresh click handler for the logo, even though the handler depends on nothing but the row. Every new row looks up a layout inflater again. Rows that scroll away keep their logo loads and bitmaps until the holder is reused. Binding should do no more than put the event's name, date and logo into the row, and rows leaving the screen should release their images.

Tapping a logo must still notify the listener exactly as today, with the shared tapped flag set only during that call, and then open the full photo. It should act on the row's current position, as a row tap already does.

The adapter's bind method does two things on every call. It fills the row's views with the event's name, date and logo through Glide. Then it builds a new anonymous View.OnClickListener and attaches it to the logo. Binding is the busiest path in a RecyclerView. It runs for every row that scrolls into view, and after swapData, which calls notifyDataSetChanged, it runs for every visible row at once. So scrolling through a hundred events allocates a hundred logo listeners, and each swap allocates one more per visible row. Yet the listener captures only data and position, and both can be recovered from the holder when the tap happens.

The row listener already works the way the logo listener should. It is created once in the MyViewHolder constructor and calls getAdapterPosition when clicked. The logo listener is the odd one out, and the comment above its position check admits the difference: it uses the position captured at bind time. I want both taps handled by a single object per holder. The cheapest such object is the holder itself. MyViewHolder will implement View.OnClickListener and register itself on event_logo and on itemView, so creating a holder allocates no extra listener and binding allocates none.

Inside the holder's onClick I read getAdapterPosition first and return at once on RecyclerView.NO_POSITION, which is the guard the row click has today. Then I compare v against event_logo. A logo tap goes to a private adapter method, onLogoClick, with the position. Any other tap is the row tap, and it calls listner.onItemClick(alleventData.get(position)) if a listener is set, just as before. The row registration stays inside the existing if(logoTapped!=true) check, so wiring behaves exactly as it does now.

onLogoClick keeps the order of the present logo handler. It reads the model once. It sets the static logoTapped to true and calls the listener if there is one. It sets logoTapped back to false before creating the PhotoFullPopupWindow with the anchor view and the model's event_logo. AllEventPage tests AllEventRecyclerviewAdapter.logoTapped inside its listener to decide whether to open the details page, so the flag must be true during that call and false afterwards. That holds. Because the method belongs to the adapter and has no parameter named view, the popup anchor can be written plainly as view. The field's comment says the click handler reaches it through AllEventRecyclerviewAdapter.this.view, so that comment has to change. Only onCreateViewHolder's local still shadows the field.

I weighed keeping one listener per bind and only moving its body into a helper. That still allocates on every bind, which is the cost I am trying to remove. I also weighed a single adapter-wide listener that finds its holder from the clicked view. That needs a reference to the RecyclerView, which the adapter does not have. The holder-as-listener approach needs nothing new and mirrors the row wiring already in place.

Reading the position at click time changes behaviour in one way that callers can notice, and I want it to. Take a holder bound at position 2 in a three-item list, and say the list then shrinks to two items with a notification that does not rebind that holder. Today the logo tap calls alleventData.get(2) and throws IndexOutOfBoundsException. With a finer-grained notification it would instead report the wrong event. Under the new lines, getAdapterPosition returns the holder's current position, or NO_POSITION while the holder is being removed, and in that case the tap does nothing. There is also the short window after notifyDataSetChanged before the next layout pass, when getAdapterPosition returns NO_POSITION. A logo tap in that window now opens neither the listener nor the popup. Today the popup would open with the captured data. The row tap already ignores taps in that window, so both taps now behave the same. I will state this in the task, since the popup no longer opens in that window.

The second cost is in onCreateViewHolder. It calls LayoutInflater.from(context) for every holder created, and that goes through a system service lookup each time. The context never changes for the adapter's lifetime, so I get the inflater once in the constructor and keep it in a private final field, next to the Glide options that are already built once there. That is the same pattern the constructor already follows for option. The field is private, so no caller sees it.

The third cost comes from rows leaving the screen. Glide.into cancels the previous request when the same ImageView is bound again. But a holder that goes into the recycled pool keeps its in-flight request and its bitmap until something rebinds it. I override onViewRecycled, call super, and then call Glide.with(context).clear(holder.event_logo). This cancels the off-screen load and lets Glide reuse the bitmap. The library is already imported and used through Glide.with(context). The only effect a user sees is that a recycled row's image is released early. The row shows the placeholder from option again when it is next bound, which is what happens today whenever a load starts.

The bind method becomes four lines: the model lookup, the name, the date and the Glide load with the shared options. The local data is still needed for those lines, and its final modifier is harmless. The class-level description stays true. A tap on a row or its logo still reports the row's model, a logo tap still opens the popup anchored to the constructor's view, and logoTapped is still true only during the listener call made by a logo tap. The comment above the row wiring needs updating, because the position check now lives in onClick and covers both taps.

Here is a concrete case: three events, a swap, then a logo tap on the second row. Today the swap allocates three logo listeners. The tap then reports alleventData.get(1) with logoTapped true, clears the flag and opens the popup with that event's logo. Under the new lines the swap allocates nothing. The tap reads position 1 from the holder and produces the same listener call, the same flag values and the same popup. A tap on the row body itself still reports alleventData.get(1) with logoTapped false.

A test should pin down the flag. Using a stub listener that records logoTapped on each call, a logo tap should record true and a row tap false. After either tap the flag should be false. A test should also confirm that binding the same holder several times leaves the same listener object on event_logo. It should check that a holder whose position is NO_POSITION ignores both kinds of tap without throwing. Finally, it should check that the popup still receives the event_logo of the row that was tapped.

@@ -34,8 +34,13 @@
     private List<AllEventModel> alleventData;
 
     /**
-     * Anchor for the photo popup; locals and parameters named view shadow it, so the click handler
-     * reaches it as AllEventRecyclerviewAdapter.this.view.
+     * Looked up once instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Anchor for the photo popup; the local named view in onCreateViewHolder shadows it, and the
+     * logo tap handler reaches it as a plain field.
      */
     View view;
 
@@ -50,6 +55,7 @@
     public AllEventRecyclerviewAdapter(Context context, List<AllEventModel> alleventData, View view) {
         this.view = view;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.alleventData = alleventData;
 
         //Glide Options:
@@ -64,7 +70,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.row_all_event,parent,false);
+        View view = inflater.inflate(R.layout.row_all_event,parent,false);
         return new MyViewHolder(view);
     }
 
@@ -75,24 +81,29 @@
         holder.event_name.setText(data.getEvent_name());
         holder.event_date.setText(data.getEvent_date());
         Glide.with(context).load(data.getEvent_logo()).apply(option).into(holder.event_logo);
+    }
 
-        holder.event_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the logo load of a row that left the screen and free its bitmap for reuse.
+        Glide.with(context).clear(holder.event_logo);
+    }
 
-                // Set while the listener hears the tap, so it opens no details page.
-                logoTapped = true;
-                // Uses the position captured at bind time, whereas the row listener reads
-                // getAdapterPosition when clicked.
-                if(listner != null && position != RecyclerView.NO_POSITION){
-                    listner.onItemClick(alleventData.get(position));
-                }
-                // Cleared before the popup is created, so only the listener call sees true.
-                logoTapped = false;
-                new PhotoFullPopupWindow(context, R.layout.popup_photo_full, AllEventRecyclerviewAdapter.this.view, data.getEvent_logo(), null);
-            }
-        });
+    /**
+     * Handles a logo tap on the row at the given adapter position, read at click time.
+     */
+    private void onLogoClick(int position) {
+        final AllEventModel data = alleventData.get(position);
 
+        // Set while the listener hears the tap, so it opens no details page.
+        logoTapped = true;
+        if(listner != null){
+            listner.onItemClick(data);
+        }
+        // Cleared before the popup is created, so only the listener call sees true.
+        logoTapped = false;
+        new PhotoFullPopupWindow(context, R.layout.popup_photo_full, view, data.getEvent_logo(), null);
     }
 
     @Override
@@ -100,7 +111,7 @@
         return alleventData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView event_name, event_date;
         ImageView event_logo;
@@ -114,18 +125,26 @@
             event_logo = itemView.findViewById(R.id.img_allevent_page);
 
 
-            // The row click is wired unless a logo tap is being handled. The position is read at
-            // click time so a removed row (NO_POSITION) is ignored.
+            // The holder itself handles both taps, so binding allocates no listeners.
+            event_logo.setOnClickListener(this);
+
+            // The row click is wired unless a logo tap is being handled.
             if(logoTapped!=true) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        if (listner != null && position != RecyclerView.NO_POSITION) {
-                            listner.onItemClick(alleventData.get(position));
-                        }
-                    }
-                });
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so a removed row (NO_POSITION) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == event_logo) {
+                onLogoClick(position);
+            } else if (listner != null) {
+                listner.onItemClick(alleventData.get(position));
             }
         }
     }
